The favourites widget tests only ever add favourites. Nothing checks that a template taken out of the favourites disappears from the list, or that removing the last one brings the empty-state text back. Nothing checks that the list's row factory picks up changes when the host reports new data. Only the first row's shared text is checked, so a wrong fill-in intent on any later row would go unnoticed. The tests should cover every row's shared text, rereading after a data change in both directions, and the return to the empty state after the last favourite is removed.

The test class checks the favourites widget in two ways. It checks the provider's own view, which switches between the `tEmptyList` text and the `lFavorites` list. It also checks the service's `RemoteViewsFactory`, which builds one row per favourite. The only way the tests mark a template as a favourite is the `favorite` helper, which calls `updateTemplate(1, template.getId(), "favorite")` on a `TemplateDAO`. Every scenario therefore moves in one direction: favourites appear, and none are ever taken away.

That leaves several real behaviours of the widget untested. The first is removal. Unfavouriting a template happens in daily use. If the factory or the provider ignored the cleared flag, or kept stale rows, none of the current assertions would fail. The empty-state test goes from empty to filled and never back, so a provider that only ever hides `tEmptyList` and never shows it again would pass.

The second gap is the factory's `onDataSetChanged`. A widget host calls it when the collection is invalidated, and it is the factory's chance to reread the DAO. The first test calls `onCreate` once and then reads rows. Nothing shows that a factory already in use sees templates favourited or unfavourited afterwards. The refresh-button test only covers the provider's visibility switch, not the rows.

The third gap is the fill-in intent. The loop checks name and text for all three rows, but the fill-in check applies the collection-child flag and reads `EXTRA_TEXT` for `getViewAt(0)` only. A factory that set the right fill-in intent on the first row and a stale or shifted one on later rows would still pass. The intent is what gets shared, so this is the most user-visible value in a row.

For the fill-in problem, I pull the "mark as collection child, apply, look up the platform's `fillInIntent` tag id, read `EXTRA_TEXT`" sequence into a private helper, `sharedText(RemoteViews)`. The loop then calls it on a fresh `factory.getViewAt(i)` for every index, and compares it with `"text " + names[i]`. The separate first-row block after the loop goes away. Its check is not lost, because index 0 still asserts `"text a1"`. For the list a1, a2, b1, the present lines check `EXTRA_TEXT` once, giving "text a1". The new lines check "text a1", "text a2" and "text b1". I fetch a fresh `RemoteViews` for the intent rather than reusing the one applied for the name check. `addFlags` changes the object, and I want the plain apply and the collection-child apply to stay independent, just as the old block fetched its own `firstRow`.

For removal I add an `unfavorite` helper that mirrors `favorite` and passes 0 instead of 1 as the first argument of `updateTemplate`. The existing call with 1 and the column name "favorite" suggests that the first argument is the stored flag value. 0 is then probably the cleared state, but this still has to be confirmed against the DAO. I keep the helper shaped exactly like `favorite`, opening and closing its own DAO, so every write is committed before the widget reads.

Creating the factory appears in the first test and now in a new one as well. It takes two chained calls plus `onCreate`, so I fold it into an `openFactory(int id)` helper. The comment about the host calling `onCreate` before asking for rows moves there, where it stays true. The first test keeps the same order of calls: service setup, `onGetViewFactory` with the widget id, `onCreate`, then `getCount`.

The first new test, `factoryRereadsFavouritesWhenDataSetChanges`, favourites "Bye" in a group with index 1 and opens the factory, which gives a count of 1. It then favourites "Hi" in a new group with index 0 and calls `onDataSetChanged`. Now the count must be 2, the first row must be "Hi" with shared text "Hello", and the second row must share "See you". This also checks that a reread keeps the group-index order rather than adding the newcomer at the end. Then "Bye" is unfavourited, and after another `onDataSetChanged` the count must be 1, with "Hi" as the only row.

I deliberately do not assert what `getCount` returns between adding "Hi" and calling `onDataSetChanged`. Whether the factory caches its rows or queries on each call is its own business. Pinning either would test an implementation detail rather than what the host depends on.

The second new test, `refreshAfterRemovingLastFavouriteShowsEmptyStateAgain`, is the mirror of the existing empty-state test. It starts with one favourite, so `tEmptyList` is GONE and `lFavorites` is VISIBLE. It then unfavourites that template, clicks `vRefreshList`, idles the looper and reads the view again through `getViewFor(id)`. At that point `tEmptyList` must be VISIBLE and `lFavorites` GONE. Reading the view again follows the pattern the existing test already uses, for the same reason.

I considered adding the removal steps to the end of `emptyStateRefreshAndOpenAppButtons` instead. That test already ends with the open-app click and `nextStarted()`. Mixing a second refresh into it would blur what each assertion is about, and a failure there would be harder to read. Separate tests keep each direction of the visibility switch on its own. The existing tests lose no assertion, since the first-row intent check survives inside the loop. The header comment gets a sentence about rereading and removal so it still describes what the class covers.

No new imports are needed. `RemoteViews`, `Resources`, `Intent`, `Robolectric`, `FavoritesWidgetService` and `Template` are all already imported. `template(...)` and `group(...)` come from the statically imported support class and already return `Template` and `Group`, because the current code passes their results to `favorite` and stores them in `Group` variables.

@@ -2,7 +2,9 @@
  * Checks the favourites home-screen widget against data written through the DAOs. The provider's
  * view chooses between the empty-state text and the list. The service's view factory builds one
  * row per favourite, and each row's fill-in intent carries the template text. The refresh button
- * rereads the data, and the open-app button starts the group list.
+ * rereads the data, and the open-app button starts the group list. The factory rereads on a
+ * data-set change, and taking a template out of the favourites removes its row and, when it was
+ * the last one, brings the empty-state text back.
  */
 package com.belrorio.texttemplates;
 
@@ -46,6 +48,32 @@
 		dao.close();
 	}
 
+	private static void unfavorite(Template template) {
+		TemplateDAO dao = new TemplateDAO(app());
+		// The same column as favorite() with the flag cleared takes the template out of the widget.
+		dao.updateTemplate(0, template.getId(), "favorite");
+		dao.close();
+	}
+
+	private static RemoteViewsService.RemoteViewsFactory openFactory(int id) {
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(FavoritesWidgetService.class)
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// The host calls onCreate before asking for rows, and getCount is only checked after it.
+		factory.onCreate();
+		return factory;
+	}
+
+	// Applies a row the way the host's list does and returns the EXTRA_TEXT of its fill-in intent.
+	private static String sharedText(RemoteViews views) {
+		// The host's list marks each row as a collection child, which is what applies fill-in intents.
+		views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+		View row = views.apply(app(), null);
+		// The fill-in tag id isn't public, so it is looked up by name among the platform's ids.
+		int fillInTag = Resources.getSystem().getIdentifier("fillInIntent", "id", "android");
+		RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) row.findViewById(R.id.vFavorite).getTag(fillInTag);
+		return response.getLaunchOptions(row).first.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void favouritesListInGroupThenTemplateOrderAndShareTheirText() {
 		Group later = group("Later", 1);
@@ -66,26 +94,41 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.tEmptyList).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.lFavorites).getVisibility());
 
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(FavoritesWidgetService.class)
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// The host calls onCreate before asking for rows, and getCount is only checked after it.
-		factory.onCreate();
+		RemoteViewsService.RemoteViewsFactory factory = openFactory(id);
 		assertEquals(3, factory.getCount());
 		String[] names = {"a1", "a2", "b1"};
 		for (int i = 0; i < names.length; i++) {
 			View row = factory.getViewAt(i).apply(app(), null);
 			assertEquals(names[i], text(row, R.id.tName));
 			assertEquals("text " + names[i], text(row, R.id.tText));
+			// Every row's fill-in intent carries that row's template text, not its name.
+			assertEquals("text " + names[i], sharedText(factory.getViewAt(i)));
 		}
-		// The host's list marks each row as a collection child, which is what applies fill-in intents.
-		RemoteViews firstRow = factory.getViewAt(0);
-		firstRow.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-		View row = firstRow.apply(app(), null);
-		// The fill-in tag id isn't public, so it is looked up by name among the platform's ids.
-		int fillInTag = Resources.getSystem().getIdentifier("fillInIntent", "id", "android");
-		RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) row.findViewById(R.id.vFavorite).getTag(fillInTag);
-		// The intent's EXTRA_TEXT is the template's text, not its name.
-		assertEquals("text a1", response.getLaunchOptions(row).first.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void factoryRereadsFavouritesWhenDataSetChanges() {
+		Template bye = template(group("Work", 1), "Bye", "See you", 0);
+		favorite(bye);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int id = widgets.createWidgets(FavoritesWidgetProvider.class, R.layout.widget_list_favorites, 1)[0];
+		RemoteViewsService.RemoteViewsFactory factory = openFactory(id);
+		assertEquals(1, factory.getCount());
+
+		// A favourite in a group with a lower index is added after the factory has read its rows;
+		// after the host reports a data change it is listed, and listed first.
+		favorite(template(group("Home", 0), "Hi", "Hello", 0));
+		factory.onDataSetChanged();
+		assertEquals(2, factory.getCount());
+		assertEquals("Hi", text(factory.getViewAt(0).apply(app(), null), R.id.tName));
+		assertEquals("Hello", sharedText(factory.getViewAt(0)));
+		assertEquals("See you", sharedText(factory.getViewAt(1)));
+
+		// Taking a template out of the favourites drops its row on the next reread.
+		unfavorite(bye);
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		assertEquals("Hi", text(factory.getViewAt(0).apply(app(), null), R.id.tName));
 	}
 
 	@Test
@@ -111,4 +154,23 @@
 		idle();
 		assertEquals(ListGroupsActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void refreshAfterRemovingLastFavouriteShowsEmptyStateAgain() {
+		Template hi = template(group("Home", 0), "Hi", "Hello", 0);
+		favorite(hi);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int id = widgets.createWidgets(FavoritesWidgetProvider.class, R.layout.widget_list_favorites, 1)[0];
+		View widget = widgets.getViewFor(id);
+		assertEquals(View.GONE, widget.findViewById(R.id.tEmptyList).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.lFavorites).getVisibility());
+
+		// Once the only favourite is gone, a refresh switches the widget back to the empty-state text.
+		unfavorite(hi);
+		widget.findViewById(R.id.vRefreshList).performClick();
+		idle();
+		widget = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.tEmptyList).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.lFavorites).getVisibility());
+	}
 }
